Tapping the delete mark next to a custom EQ in the manager list removes it straight away. The stored EQ is wiped and, if it was the selected one, the selection is lost. There is no undo, and the mark sits right beside the row users tap to select an EQ, so one stray touch destroys a user's tuned curve. Deleting should first ask for confirmation showing the EQ's name, and only go ahead when the user agrees. Screens that really want the old one-tap behaviour should be able to switch the prompt off.

Today the delete listener in onBindViewHolder acts the moment the delete view is tapped. It checks that a listener is set and that the holder still has an adapter position. Then it adjusts checkedPosition, tells the listener through onDeleteClick, calls customEqDetect.DeleteCustomEq to erase the stored curve, removes the entry from itemList and notifies the RecyclerView. Nothing sits between the tap and the permanent removal. The delete view is a small TextView inside the same row whose whole itemView is the click target for selecting an EQ, so a slightly misplaced tap ends in deletion.

The natural fix is a confirmation dialog. The adapter already holds a Context and builds everything from views, so a plain android.app.AlertDialog needs no new dependency. I build it from v.getContext() rather than the stored context. The view's context is the activity hosting the RecyclerView, which is what a dialog needs to attach to, while the constructor's context could in principle be something else. I use the dialog's title for the EQ name, so the user sees exactly which entry goes. The buttons are the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the short message is a literal. Cancel does nothing at all.

I also want an escape hatch, because some caller might already confirm on its own or might want bulk-style fast deletion. A setter on the adapter toggles the prompt. It defaults to on, because the safer behaviour is the point of the change. That default is a visible difference for the existing manager activity: the one-tap delete becomes tap, then confirm. The activity only constructs the adapter and sets the listener, so it compiles unchanged and simply gets the prompt.

With a dialog in between, the tap and the actual removal no longer happen in the same instant. The current code uses the position captured at bind time for everything after the NO_POSITION check, even though it has just read deletePosition from the holder. That is tolerable when everything is synchronous, but not across a dialog. So I move the removal into a private deleteItem method that takes a position. When the user confirms, the callback asks the holder for its adapter position again, checks it is not NO_POSITION and still inside itemList, and checks that the entry there still carries the name shown in the dialog. Only then does it delete. If the row was recycled or the list changed meanwhile, the confirm quietly does nothing rather than deleting the wrong EQ. The listener null check is repeated in the callback, because deleteItem calls listener.onDeleteClick just as the inline code did.

Inside deleteItem the logic is unchanged apart from using the passed position instead of the bound one. If the removed row was the checked one, checkedPosition becomes -1. If the checked row lay after it, checkedPosition is decremented. Then onDeleteClick, DeleteCustomEq, remove, notifyItemRemoved and notifyItemRangeChanged run in the same order as today. The listener still hears about the deletion before storage is touched, so the activity's own handling keeps its ordering. When confirmation is switched off, the tap handler calls deleteItem directly with the fresh adapter position. That matches today's behaviour, except that the fresh position is used instead of the bound one.

Take a list of A, B, C with B checked, so checkedPosition is 1. Today, tapping delete on A erases A at once, leaves B and C, and checkedPosition becomes 0. With the new lines, the same tap opens a dialog titled A. Cancel leaves all three entries, storage untouched and checkedPosition still 1. OK removes A and leaves checkedPosition at 0, the same end state as before. Now take deleting the checked B with the prompt turned off: it happens immediately, and checkedPosition becomes -1 exactly as it does today.

Edge cases: the dialog may still be open when the row is recycled for another entry. The name comparison then fails and nothing is deleted. A second tap while the dialog is up simply opens another dialog for the same item. If both are confirmed, the second one finds the name gone or changed and does nothing. A delete while the item click handler is mid-flight is not affected, because that path does not touch the delete code.

A test should pin down a few things. Cancelling leaves itemList, storage and checkedPosition untouched. Confirming produces the same checkedPosition adjustments as before, for a row before, at and after the checked one. With the prompt disabled, a tap deletes without showing anything. And a confirm that arrives after the list has shifted does not delete a different entry.

@@ -1,5 +1,6 @@
 package com.jalvaria.bt.Headphone.customEq;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
     private int checkedPosition = -1;//当前选择项目位置
     private Context context;
     private CustomEqDetect customEqDetect;
+    private boolean confirmDelete = true;//删除前是否弹出确认框
 
     public CustomEqViewAdapter(Context context, List<CustomEqStorage.CustomEqItem> itemList) {
         this.context = context;
@@ -43,6 +45,11 @@
     //绑定项目监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    //设置删除前是否需要确认
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -92,21 +99,44 @@
             if (listener != null) {//如果项目监听器非空
                 int deletePosition = holder.getAdapterPosition();//获取当前删除项目位置
                 if (deletePosition != RecyclerView.NO_POSITION) {//如果项目位置不为-1
-                    if (checkedPosition == position) {//如果删除的项目处于选择状态
-                        checkedPosition = -1;//设置为未选择状态
-                    } else if (checkedPosition > position) {//如果选择的项目在删除的项目后面
-                        //将当前选择的项目向上移一位
-                        checkedPosition--;
+                    if (!confirmDelete) {//如果不需要确认则直接删除
+                        deleteItem(deletePosition);
+                        return;
                     }
-                    String deleteCustomEqName = itemList.get(position).getCustomEqName();
-                    listener.onDeleteClick(deleteCustomEqName);
-                    customEqDetect.DeleteCustomEq(context, deleteCustomEqName);//删除自定义EQ
-                    itemList.remove(position);//移除删除项目
-                    notifyItemRemoved(position);//通知删除项目
-                    notifyItemRangeChanged(position, getItemCount());//通知更新位置之后的项目
+                    String deleteCustomEqName = itemList.get(deletePosition).getCustomEqName();
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle(deleteCustomEqName)
+                            .setMessage("Delete this custom EQ?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                //确认时重新获取位置，防止列表已变化而删错项目
+                                int confirmPosition = holder.getAdapterPosition();
+                                if (listener != null && confirmPosition != RecyclerView.NO_POSITION
+                                        && confirmPosition < itemList.size()
+                                        && deleteCustomEqName.equals(itemList.get(confirmPosition).getCustomEqName())) {
+                                    deleteItem(confirmPosition);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
+    }
+
+    //删除指定位置的项目
+    private void deleteItem(int deletePosition) {
+        if (checkedPosition == deletePosition) {//如果删除的项目处于选择状态
+            checkedPosition = -1;//设置为未选择状态
+        } else if (checkedPosition > deletePosition) {//如果选择的项目在删除的项目后面
+            //将当前选择的项目向上移一位
+            checkedPosition--;
+        }
+        String deleteCustomEqName = itemList.get(deletePosition).getCustomEqName();
+        listener.onDeleteClick(deleteCustomEqName);
+        customEqDetect.DeleteCustomEq(context, deleteCustomEqName);//删除自定义EQ
+        itemList.remove(deletePosition);//移除删除项目
+        notifyItemRemoved(deletePosition);//通知删除项目
+        notifyItemRangeChanged(deletePosition, getItemCount());//通知更新位置之后的项目
     }
 
     @Override
